AbstractReaction is the base every reaction type starts from, but its defaults are hard to read. Every method body ends in a stray semicolon. Unused parameters are each marked with a warning suppression, applied unevenly: setLongName has none and works the same. Several setter signatures have a doubled space before the brace. getSubstrates and getProducts spell out the same "empty, unmodifiable" expression twice. Please clean this up so the default contract stands out and the read-only empty default lives in one place. Behaviour must stay exactly as it is: same return values, same exceptions, same listener notifications.

This class is the default layer under every reaction type. Its getters return zero, an empty string or an empty list. Most setters throw UnsupportedOperationException, and it holds the listener list. The code is simple, but it is cluttered in ways that have nothing to do with what it does. My aim is a cleanup that keeps behaviour identical.

The most widespread noise is the `};` that ends every method, from getKM down to the two fireReactionChanged overloads. Inside a class body, that semicolon is an empty member declaration. The compiler accepts it and it does nothing. It only makes each method look like a statement, so a reader may stop and wonder whether something is missing. Removing it everywhere changes no bytecode and no behaviour. It has to be done across the whole class. Doing only part of it would leave two conventions side by side, which is worse than either one.

The second kind of noise is the `@SuppressWarnings("unused")` on parameters. It appears on setKM, setName, setReversible, setTurnoverNumber, setSubReactions, getFluxCoefficient, setFluxCoefficient, getStoichiometricCoefficient and setStoichiometricCoefficient. These methods all implement IReaction. Compilers and IDEs normally do not flag unused parameters in implementing methods, because the signature is fixed by the interface. setLongName already shows this: its parameter is just as unused and carries no annotation. The annotations therefore protect against nothing, and they push signatures like setStoichiometricCoefficient's far past a comfortable width. The setters among those signatures also end in a doubled space before the opening brace, which I normalise while I am on those lines. Parameter names stay as they are, so Enzyme and Pathway keep overriding these methods exactly as before. A parameter annotation is not part of the override contract anyway.

The third issue is real duplication rather than formatting. getSubstrates and getProducts both return `Collections.unmodifiableList(CollectionFactory.createMetaboliteList())`. The javadoc on getSubstrates states the intent: callers must not be able to add to the default. The same expression appears twice, and the comment is attached only to the first copy. A future change to that default, such as a different factory call, would have to be made twice, and nothing ties the two copies together. I want one private static helper that builds the view. Both getters should delegate to it, and the explanatory comment should live on the helper. The comment on getSubstrates should say that both getters share the default, so it stays true for getProducts as well.

I considered replacing the helper's body with `Collections.emptyList()`, which is shorter and also unmodifiable. I decided against it. It would change the list type callers receive, and it would no longer go through CollectionFactory, which the rest of the model probably uses on purpose to pick list implementations. I also considered caching one unmodifiable instance in a static field. The current code builds a fresh wrapper on every call, and the getSubReactions comment shows the class values "each call builds a new list" semantics. Sharing an instance saves nothing here and makes identity comparisons behave differently, so the helper keeps building a fresh wrapper each time.

I also considered a small helper that returns a new UnsupportedOperationException, so the nine throwing methods would read `throw unsupported();`. I rejected it. The exception would then be created inside the helper, and the top frame of every stack trace would point there instead of at the setter that was actually called. That makes traces slightly worse for no real gain, because `throw new UnsupportedOperationException();` is already one short line. Adding a message naming the operation would change exception text, which this cleanup must not do. The throw statements stay as they are.

A class-level `@SuppressWarnings("unused")` was another option for the annotations. It would also silence the warning for the private fields listenerList and comparator, and for anything added later. That is broader than I want, so I drop the annotations rather than move them.

Here is what must stay observably identical, with concrete inputs. Take a minimal subclass that overrides nothing. Today getSubstrates() returns an empty list, and calling add on it throws UnsupportedOperationException from the unmodifiable wrapper. After the cleanup the helper produces the same wrapper around the same factory list, so the result is again empty and add still throws. Two consecutive calls today return two distinct wrapper objects, and they still will. getProducts behaves the same way.

Next, calling setKM(5) on that subclass today throws UnsupportedOperationException with a null message from inside setKM. The body of setKM is untouched, so it still does. The same holds for setName, setReversible, setTurnoverNumber, setSubReactions, setFluxCoefficient, setStoichiometricCoefficient, setLongName and getFluxSum. The getFluxSum javadoc, "Unlike the other getters, this one has no default value and always throws", stays accurate.

compareTo, toString and the listener methods only lose their trailing semicolons. compareTo still delegates to the shared NameableComparator. A reaction named "abc" compared with "ABC" still gives 0, and an argument of an unrelated type still throws ClassCastException. toString still returns getName(). fireReactionChanged() still calls fireReactionChanged(false). The boolean overload still builds one ReactionEvent and delivers it to a snapshot array of listeners, so a listener that registers or removes listeners during dispatch still cannot disturb the loop. Enzyme calls fireReactionChanged() from its setters, and that keeps working because the protected signatures are unchanged.

Nothing outside this class needs to change. Enzyme overrides getKM, getTurnoverNumber, isReversible, setKM, setName, setReversible, getProducts, getLongName and setLongName. Pathway overrides getName, getFluxSum, setFluxCoefficient and getSubstrates. Both call getStoichiometricCoefficient, getFluxCoefficient, getMetabolites and getSubReactions through the inherited or overridden versions. Every one of these signatures keeps its name, parameter types and return type. The new helper is private and static, so it cannot clash with anything a subclass declares or expects to override.

One subtle edge case: could a subclass already override getSubstrates or getProducts and call super to get the empty view? If so, it still gets the same fresh unmodifiable empty list. Pathway overrides getSubstrates, probably with its own aggregation, and is unaffected either way. No subclass can call the helper by accident, because it is private.

A test should pin this down. On a bare subclass, getSubstrates and getProducts each return an empty list that rejects add, and two calls return lists that are equal but not the same object. getSubReactions and getMetabolites return fresh modifiable empty lists. Each default setter and getFluxSum throws UnsupportedOperationException. fireReactionChanged() delivers an event whose name-changed flag is false, while fireReactionChanged(true) delivers true. Those checks describe today's behaviour and must pass unchanged afterwards.

The result reads as what it is: a list of defaults, each a one- or two-line body, with the one shared rule about read-only metabolite lists written down once.

@@ -30,47 +30,47 @@
 
 	public int getKM() {
 		return 0;
-	};
+	}
 
 
 	public String getName() {
 		return "";
-	};
+	}
 
 
 	public int getTurnoverNumber() {
 		return 0;
-	};
+	}
 
 
 	public boolean isReversible() {
 		return false;
-	};
-
-
-	public void setKM(@SuppressWarnings("unused") int kM)  {
-		throw new UnsupportedOperationException();
-	};
-
-
-	public void setName(@SuppressWarnings("unused") String name)  {
-		throw new UnsupportedOperationException();
-	};
-
-
-	public void setReversible(@SuppressWarnings("unused") boolean reversible)  {
-		throw new UnsupportedOperationException();
-	};
-
-
-	public void setTurnoverNumber(@SuppressWarnings("unused") int turnoverNumber)  {
-		throw new UnsupportedOperationException();
-	};
+	}
+
+
+	public void setKM(int kM) {
+		throw new UnsupportedOperationException();
+	}
+
+
+	public void setName(String name) {
+		throw new UnsupportedOperationException();
+	}
+
+
+	public void setReversible(boolean reversible) {
+		throw new UnsupportedOperationException();
+	}
+
+
+	public void setTurnoverNumber(int turnoverNumber) {
+		throw new UnsupportedOperationException();
+	}
 
 
 	public String getReactionEquation(EquationFormatter ef) {
 		return ef.extractEquation(this);
-	};
+	}
 
 	
 	/**
@@ -78,50 +78,60 @@
 	 */
 	public List<IReaction> getSubReactions() {
 		return CollectionFactory.createReactionList();
-	};
-
-	
-	public void setSubReactions(@SuppressWarnings("unused") List<IReaction> reactions)  {
-		throw new UnsupportedOperationException();
-	};
-
-	
-	public int getFluxCoefficient(@SuppressWarnings("unused") IReaction rea) {
-		return 0;
-	};
-
-	
-	public void setFluxCoefficient(@SuppressWarnings("unused") IReaction rea, @SuppressWarnings("unused") int flux)  {
-		throw new UnsupportedOperationException();
-	};
+	}
+
+	
+	public void setSubReactions(List<IReaction> reactions) {
+		throw new UnsupportedOperationException();
+	}
+
+	
+	public int getFluxCoefficient(IReaction rea) {
+		return 0;
+	}
+
+	
+	public void setFluxCoefficient(IReaction rea, int flux) {
+		throw new UnsupportedOperationException();
+	}
 
 	
 	public List<IMetabolite> getMetabolites() {
 		return CollectionFactory.createMetaboliteList();
-	};
-
-	
-	public int getStoichiometricCoefficient(@SuppressWarnings("unused") IMetabolite meta) {
-		return 0;
-	};
-
-	
-	public void setStoichiometricCoefficient(@SuppressWarnings("unused") IMetabolite meta, @SuppressWarnings("unused") int coefficient)  {
-		throw new UnsupportedOperationException();
-	};
-
-	
-	/**
-	 * The empty list is wrapped as unmodifiable, so callers cannot add to it.
+	}
+
+	
+	public int getStoichiometricCoefficient(IMetabolite meta) {
+		return 0;
+	}
+
+	
+	public void setStoichiometricCoefficient(IMetabolite meta, int coefficient) {
+		throw new UnsupportedOperationException();
+	}
+
+	
+	/**
+	 * Substrates and products share one default: an empty list wrapped as unmodifiable, so
+	 * callers cannot add to it.
 	 */
 	public List<IMetabolite> getSubstrates() {
+		return emptyMetaboliteView();
+	}
+
+	
+	public List<IMetabolite> getProducts() {
+		return emptyMetaboliteView();
+	}
+
+	
+	/**
+	 * Builds a fresh empty metabolite list on each call and wraps it as unmodifiable, so callers
+	 * of the default getters cannot add to it.
+	 */
+	private static List<IMetabolite> emptyMetaboliteView() {
 		return Collections.unmodifiableList(CollectionFactory.createMetaboliteList());
-	};
-
-	
-	public List<IMetabolite> getProducts() {
-		return Collections.unmodifiableList(CollectionFactory.createMetaboliteList());
-	};
+	}
 
 	
 	/**
@@ -130,7 +140,7 @@
 	 */
 	public int compareTo(Object o) {
 		return comparator.compare(this, o);
-	};
+	}
 
 	/**
 	 * Returns a String representation of this object.
@@ -139,17 +149,17 @@
 	 */
 	public String toString() {
 		return getName();
-	};
+	}
 
 	
 	public String getLongName() {
 		return "";
-	};
+	}
 
 
 	public void setLongName(String name) {
 		throw new UnsupportedOperationException();
-	};
+	}
 
 
 	/**
@@ -157,22 +167,22 @@
 	 */
 	public int getFluxSum() {
 		throw new UnsupportedOperationException();
-	};
+	}
 
 
 	public void addReactionListener(IReactionListener l) {
 		listenerList.add(IReactionListener.class, l);
-	};
+	}
 
 
 	public void removeReactionListener(IReactionListener l) {
 		listenerList.remove(IReactionListener.class, l);
-	};
+	}
 
 	
 	protected void fireReactionChanged() {
 		fireReactionChanged(false);
-	};
+	}
 
 	
 	/**
@@ -189,5 +199,5 @@
 		for (IReactionListener l : listeners) {
 			l.reactionChanged(e);
 		}
-	};
+	}
 }
